Connections handed out by the database connector always keep whatever auto-commit mode the JDBC driver or container data source defaults to. Callers that want explicit transactions have to remember to switch the mode on every connection, and nothing in the database definition can express it. I would like each database entry in the application configuration to be able to say, through a `connection.auto.commit` property set to "true" or "false", which mode new connections start in. Leaving the property out must keep today's behaviour. A value that is not understood should make the connect attempt fail, and the connection must not be left open.

Today both connection paths, connectJNDI and connectURL, open the connection and, when the log.client.info property is "true", run the audit procedure. Then they log "Connection obtained." and return. Nothing ever touches the connection's auto-commit mode. So its state depends on the driver or on how the container pool is set up. The database's Properties already carry per-database switches, as oracleAudit shows, so a second key read the same way is the natural home for this setting.

I will add a constant next to oracleAudit for the key "connection.auto.commit" and a private helper, applyAutoCommit, which reads it from the Database. Both connect paths call the helper once the connection is open and any audit has run, just before the "Connection obtained." debug line. Applying it after the audit means the audit call still runs under the default mode. It also means the audit failure paths need no change.

I thought about parsing the value the way getAuditProperty does, where anything other than "true" simply means off. That lenience is fine for an optional audit. For transaction behaviour, though, a typo silently giving the opposite mode would be worse than a refusal. So the helper accepts "true" or "false" in any letter case, after trimming. A null or blank value leaves the mode untouched. Any other value throws a UtilException that names the key and the value. A non-String value in the Properties makes getProperty return null, so it counts as unset, which matches how the audit key treats that case.

The helper wraps the SQLException from setAutoCommit in a UtilException, using the same constructor the outer catch blocks already use. That lets each caller handle a single exception type. The existing comment in connectJNDI says every failure path after the connection is opened must call disconnect() before throwing. So at each call site I catch the UtilException, call disconnect(), and rethrow, exactly as the performAudit call does. In connectURL I also update the comment about audit failures so it covers the auto-commit step.

connectURL passes the whole Properties object to DriverManager, and its comment already notes that log.client.info reaches the driver that way. The new key will reach the driver too. Drivers ignore keys they do not know, so I only extend that comment to mention it. connectJNDI does not pass properties, so nothing changes there.

Some examples. If a database has no connection.auto.commit entry, the helper returns at once and the connection behaves exactly as it does now. If the entry is " False ", the trimmed value matches "false", setAutoCommit(false) is called, and the caller's writes persist only through an explicit commit. CustomPreparedStatement already calls getConnection().commit(), so it fits that mode. If the entry is "yes", the connect call currently succeeds and ignores it. With the helper, the connect call throws "Invalid value for connection.auto.commit - yes" and the freshly opened connection is closed first, so isConnected() reports false afterwards.

Edge cases. When the Properties object is null, the helper returns without changes. The mode is set on every connect, including reconnects through the same DbConnector, because each connect path disconnects first and opens a fresh connection. disconnect() still rolls back before closing, which is what callers that disable auto-commit should expect. The class-level map of databases and the connect overloads stay the same, because the setting travels inside the cloned Database.

A test should pin down three things. First, a database with the key absent yields a connection whose getAutoCommit() matches the driver default. Second, "false" and "TRUE" produce the matching mode. Third, an unrecognised value makes connect throw a UtilException, with isConnected() false afterwards, on both the DriverManager and the JNDI path.

@@ -54,6 +54,13 @@
      */
     private static final String oracleAudit = "log.client.info";
 
+    /**
+     * A Database property key. When it is set to "true" or "false" (in any letter case), every new
+     * connection is switched to that auto-commit mode. When it is absent or blank, the default of
+     * the driver or data source is kept. Any other value makes the connect attempt fail.
+     */
+    private static final String autoCommitProperty = "connection.auto.commit";
+
     //holds list of available databases
     private static Map availableDatabases;
 
@@ -187,6 +194,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the auto-commit mode configured for the database to the open connection.
+     *
+     * @param database the database object
+     *
+     * @throws UtilException if the configured value is neither "true" nor "false", or if the
+     *             driver refuses the new mode
+     */
+    private void applyAutoCommit(Database database) throws UtilException {
+        Properties prop = database.getProperties();
+        if (prop == null) {
+            return;
+        }
+        // A non-String value makes getProperty return null, which keeps the default mode.
+        String value = prop.getProperty(autoCommitProperty);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        boolean autoCommit;
+        if (value.equalsIgnoreCase("true")) {
+            autoCommit = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            autoCommit = false;
+        } else {
+            if (logger.isErrorEnabled()) {
+                logger.error(
+                        new StringBuffer("Invalid auto-commit property value: ").append(value).toString());
+            }
+            throw new UtilException(
+                    new StringBuffer("Invalid value for ").append(autoCommitProperty).append(" - ").append(value).toString());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer("Setting auto-commit to ").append(autoCommit).toString());
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException se) {
+            throw new UtilException(se);
+        }
     }
 
     /**
@@ -491,6 +540,13 @@
                 }
             }
 
+            try {
+                applyAutoCommit(database);
+            } catch (UtilException ue) {
+                this.disconnect();
+                throw ue;
+            }
+
             if (logger.isDebugEnabled()) {
                 logger.debug("Connection obtained.");
             }
@@ -560,7 +616,7 @@
 
             // The user and password are written into the Properties object returned by the cloned
             // Database. The driver therefore receives every configured entry, including
-            // log.client.info, together with the credentials.
+            // log.client.info and connection.auto.commit, together with the credentials.
             Properties prop = database.getProperties();
             prop.setProperty("user", database.getUsername());
             prop.setProperty("password", database.getPassword());
@@ -568,8 +624,8 @@
             // Loading the class lets drivers that register themselves in a static initializer
             // become visible to DriverManager.
             Class.forName(database.getDriver());
-            // The connection is opened before the audit checks. Every audit failure below calls
-            // disconnect() before rethrowing so the connection does not leak.
+            // The connection is opened before the audit checks. Every audit or auto-commit failure
+            // below calls disconnect() before rethrowing so the connection does not leak.
             conn = DriverManager.getConnection(database.getUrl(), prop);
 
             if (this.getAuditProperty(database) == true) {
@@ -598,6 +654,13 @@
                     this.disconnect();
                     throw ue;
                 }
+            }
+
+            try {
+                applyAutoCommit(database);
+            } catch (UtilException ue) {
+                this.disconnect();
+                throw ue;
             }
 
             if (logger.isDebugEnabled()) {
